When a SubscriptionInfo is encoded, subscriptionState is left out if it holds its default, unless the encoder asks for defaults. Let callers choose a serializer for this type that always writes the state, for readers that expect the field. Existing serializer output must stay the same.

In c, element 0 is written only if enc.v(desc) returns true or subscriptionState differs from the default literal in the check. A caller holding a subscription whose state equals that default therefore gets output without the element, unless the encoder itself answers yes. There is no way to ask for the element from the serializer's side, and a consumer that wants to see the state explicitly cannot tell a defaulted value from one the writer never considered.

Dropping the check would be the shortest route, but it would change what everyone gets from instance. PurchaseRecordSerializer passes instance for its nested subscription, and the companion returns it too, so that output has to stay as it is. Relying on enc.v(desc) instead leaves the choice with the encoder, which probably applies it to other types as well. I prefer a second shared serializer in this class, carrying a private final flag that joins the existing condition. It uses the same static descriptor, so the element order and indices cannot drift apart between the two.

Take an encoder for which enc.v(desc) is false. With a state of "ACTIVE", element 0 is written today and still is by both serializers. With a state equal to the default, today's condition is false and the element is skipped; instance keeps doing that because its flag is false, while the new serializer enters the branch and writes the state. If enc.v(desc) is true, both write it, as now.

The class currently has only the implicit public constructor, so declaring one with a parameter would remove it. I keep a public no-argument constructor that sets the flag to false, and the flagged one stays private. The comment above the check needs to mention the extra case. A test should encode a default state through both serializers with enc.v(desc) false, expecting element 0 only from the new one, and confirm that a non-default state is written by both.

@@ -24,7 +24,22 @@
      */
     public static final SubscriptionInfoSerializer instance = new SubscriptionInfoSerializer();
 
+    /**
+     * Shares the descriptor with instance, but writes element 0 even when it equals its default.
+     */
+    public static final SubscriptionInfoSerializer fullInstance = new SubscriptionInfoSerializer(true);
+
     private static final a6.f_2 descriptor;
+
+    private final boolean alwaysWriteState;
+
+    public SubscriptionInfoSerializer() {
+        this(false);
+    }
+
+    private SubscriptionInfoSerializer(boolean alwaysWriteState) {
+        this.alwaysWriteState = alwaysWriteState;
+    }
 
     static {
         // Seven elements are added below in the order that a, b and c use as indices. Only the
@@ -137,8 +152,9 @@
         a6.f_2 desc = descriptor;
         e6.q_2 enc = encoder.a(desc);
 
-        // 默认值为 ""，仅在要求编码默认值或值不为 "" 时写出
-        if (enc.v(desc)
+        // 默认值为 ""，仅在本实例总是写出该字段、要求编码默认值或值不为 "" 时写出
+        if (alwaysWriteState
+                || enc.v(desc)
                 || !Intrinsics.areEqual(subscriptionInfo.subscriptionState, "")) {
             enc.t(desc, 0, subscriptionInfo.subscriptionState);
         }
